Family invites and join applications that arrive while the app is in the background can go missing. A notice's slot comes from the first five characters of the family id, so different families, several applicants to one family, or an invite and an application can overwrite each other. A family id that does not start with digits, or an invite with neither owner name nor mobile, fails before any notice appears. Application notices also show raw HTML tags.

Each family's invite and each application should keep its own readable notice that opens the matching request. Unnamed invites should omit the empty brackets. Foreground behaviour stays as it is.

The background path is the only trace a user gets of a request that arrives while the app is not in front, so a notice that never appears, or that is wiped by the next one, is a lost request. Both branches compute the notice number the same way: they pad the family id with zeros, cut it to five characters and convert the result with Integer.valueOf. Most of the trouble follows from that single expression.

The first problem is that five characters do not identify a family. The ids "987654321" and "987650000" both give 98765, so the second notice takes the place of the first even though the families have nothing to do with each other. Short ids can clash too: "12" and "120" both give 12000. Because the invite branch and the application branch share the scheme, an invite and an application for the same family also push each other out, which the existing comment states outright.

The second problem is that the conversion assumes digits. An id such as "F10023" is cut to "F1002", and Integer.valueOf throws NumberFormatException on it. The exception leaves the handler before showInviteNotification is reached, so nothing is shown. A missing family id ends the same way, since the concatenation starts with the word null. The foreground branch never does this conversion, so the same broadcast opens its screen without trouble when the app is in front.

For applications, even a perfect family number would be too coarse. Two people can apply to one family while its owner is away, and each application carries its own applicationId. With one slot per family the owner sees only the latest applicant. For invites, one slot per family is right, because a repeated invite to the same family probably just renews the earlier one.

I therefore want a key that says what the notice is about, not a number cut from part of an id. For an invite it is the invite action plus the family id; for an application it is the application action plus the family id and the application id. The existing action constants already separate the two kinds, so no new numbering is needed. The notice number is the hash code of that string, which accepts any characters. "F10023" then simply yields a key ending in "/F10023", and the two families that shared 98765 get two different keys. Parsing the whole id as a number would be the smaller step, but it would still fail on letters, could overflow on long ids, and would leave no natural place for the application id.

A hash is not a guarantee of uniqueness. Two keys could in principle land on the same int, in which case the later notice would replace the earlier one as it does today. That is a remote coincidence over the full int range, whereas the present clash follows directly from any shared five-character prefix. I accept that in exchange for not having to store a table of assigned numbers. The numbers also leave the five-digit range, so I should check that nothing else in the app cancels these notices by recomputing the old value.

Separate slots are only useful if each notice opens its own request. Android treats two pending intents as the same when they differ only in extras, and the family id, application id and message id all travel as extras. MessageNotification probably wraps the intent in a pending intent, and I do not want the result to depend on which request code it picks. So I put the key on the intent as its action just before posting. The target activity is named explicitly, so the action has no say in which screen opens. It is set only on the background path; JoinActivity and ApplyJoinActivity probably ignore the action, which is worth a quick check.

The invite text has its own way of failing. When the owner name is empty, the code asks for the length of ownerMobile without knowing that it arrived, so an invite with neither value ends in a NullPointerException. If the mobile is present but empty, the notice opens with a bare pair of brackets. I move the wording into one small method that prefers the name, then the mobile, and otherwise leaves the bracketed part out, giving "邀请你加入家庭，享受智慧生活". The masking rule itself stays: "13812345678" still appears as "138****5678", and a number of seven or fewer characters is still shown in full.

The application text is a matter of form. ApplyJoinActivity renders content as HTML, yet the notice receives the same string untouched, so "<b>138****5678</b> 申请加入" appears with its tags. Passing it through Html.fromHtml and taking the plain string gives "138****5678 申请加入". I trim the result because paragraph tags leave line breaks at the end. Null or empty content is returned as it came, since fromHtml cannot take null. The extra sent to the screen must keep its markup, so only the notice text is converted.

With both branches building a key and a text, the final step is identical, so I give it one method that sets the action, obtains the MessageNotification instance and posts. That keeps the number and the intent's identity tied to one string; if they were derived separately in two branches, they could drift apart. The titles "家庭邀请" and "家庭通知" remain as they are, and the foreground branches still start the activity directly with the intent they already build.

An application without an applicationId needs no special case. Its key ends in "/null", so such applications fall back to one slot per family, still apart from that family's invite. FamilyMessageIniter registers this receiver through its no-argument constructor, and that keeps working. The comments that describe the five-character number and the unprocessed notice text would become false, so they have to change along with the behaviour.

Tests should hold the app in the background and capture what reaches showInviteNotification. They should pin that "987654321" and "987650000" produce different numbers, that a repeated invite to one family produces the same number, and that two application ids in one family produce two numbers and two different intent actions. They should also cover "F10023", an invite with neither name nor mobile, the masked mobile, and HTML content that arrives as plain text in the notice but unchanged in the extra. A foreground case should confirm that the started intent still carries no action.

@@ -2,14 +2,15 @@
  * Handles the family invite and apply-to-join broadcasts, but only while a user is logged in. Each
  * handler copies the broadcast extras into an explicit intent for JoinActivity or
  * ApplyJoinActivity inside this package. If the app is in the foreground, that screen starts at
- * once. Otherwise MessageNotification posts a notice that opens the screen, with a notice id taken
- * from the family id.
+ * once. Otherwise MessageNotification posts a notice that opens the screen. Invites get one notice
+ * per family, and applications to join get one notice per application.
  */
 package com.galdarix.uhome.uplus.familymessage.presentation.join;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.familymessage.data.listener.MessageNotification;
@@ -39,6 +40,21 @@
         }
     }
 
+    // Names the inviter in the notice. With no owner name, the mobile is masked to its first three
+    // and last digits, e.g. "13812345678" becomes "138****5678". Numbers of seven or fewer
+    // characters are shown in full. With neither, the bracketed part is left out.
+    private String inviteNoticeText(String ownerName, String ownerMobile){
+        String inviter = ownerName;
+        if(TextUtils.isEmpty(inviter)){
+            inviter = ownerMobile;
+            if(ownerMobile != null && ownerMobile.length() > 7){
+                inviter = ownerMobile.substring(0,3) +"****"+ ownerMobile.substring(7);
+            }
+        }
+        String text = "邀请你加入家庭，享受智慧生活";
+        return TextUtils.isEmpty(inviter) ? text : "【" + inviter + "】" + text;
+    }
+
     private void dealActionInvite(Context context, Intent intent){
         //打开邀请页面
         String inviteCode =  intent.getStringExtra("inviteCode");
@@ -59,24 +75,9 @@
         if (ActivityLifecycle.getInstance().isTopApp()) {//app处于前台，直接打开邀请页面
             context.startActivity(joinIntent);
         }else {//app处于后台，发一条通知
-            // With no owner name, the mobile is masked to its first three and last digits, e.g.
-            // "13812345678" becomes "138****5678". Numbers of seven or fewer characters are shown
-            // in full.
-            if(TextUtils.isEmpty(ownerName) || ownerName.length() == 0){
-                if(ownerMobile.length() > 7){
-                    ownerName = ownerMobile.substring(0,3) +"****"+ ownerMobile.substring(7);
-                }else {
-                    ownerName = ownerMobile;
-                }
-            }
-            String content = "【"+ownerName + "】邀请你加入家庭，享受智慧生活";
-            //通知id由familyId的前5位生成，同一家庭的通知会覆盖
-            int inviteId = Integer.valueOf((familyId + "00000").substring(0, 5));
-            // The id above pads familyId with zeros and keeps five characters, e.g. "12" gives
-            // 12000 and "987654321" gives 98765. Families whose ids share the first five
-            // characters therefore share one notice slot.
-            MessageNotification messageNotification = MessageNotification.getInstance(context);
-            messageNotification.showInviteNotification("家庭邀请",content,inviteId,joinIntent);
+            //同一家庭的邀请通知会覆盖，不同家庭的互不影响
+            showNotice(context, "家庭邀请", inviteNoticeText(ownerName, ownerMobile),
+                    ACTION_INVITE + "/" + familyId, joinIntent);
         }
     }
 
@@ -85,8 +86,8 @@
         String applicationId =  intent.getStringExtra("applicationId");
         String familyId = intent.getStringExtra("familyId");
         String msgId =  intent.getStringExtra("msgId");
-        // Content is passed on unchanged; ApplyJoinActivity renders it as HTML, while the notice
-        // shows it as plain text.
+        // Content is passed on unchanged to ApplyJoinActivity, which renders it as HTML. The
+        // notice shows the same text with its markup removed.
         String content = intent.getStringExtra("content");
         Intent applyJoinIntent = new Intent(context, ApplyJoinActivity.class);
         applyJoinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,13 +99,29 @@
         if (ActivityLifecycle.getInstance().isTopApp()) {//app处于前台，直接打开申请加入家庭页面
             context.startActivity(applyJoinIntent);
         }else{//app处于后台，发一条通知
-            //通知id由familyId的前5位生成，同一家庭的通知会覆盖
-            int inviteId = Integer.valueOf((familyId + "00000").substring(0, 5));
-            MessageNotification messageNotification = MessageNotification.getInstance(context);
-            // Same id scheme as invites, so an invite notice and an application notice for the
-            // same family replace each other.
-            messageNotification.showInviteNotification("家庭通知",content,inviteId,applyJoinIntent);
+            //每个申请单独一条通知，同一家庭的多个申请不会互相覆盖
+            showNotice(context, "家庭通知", plainText(content),
+                    ACTION_APPLY_JOIN + "/" + familyId + "/" + applicationId, applyJoinIntent);
         }
     }
 
+    // Posts a notice that opens the target screen. A notice with the same key replaces the
+    // earlier one; notices with different keys stand side by side.
+    private void showNotice(Context context, String title, String text, String noticeKey, Intent target){
+        // Pending intents that differ only in extras count as the same one, so the key also
+        // becomes the action. The target names its activity, so the action does not affect
+        // which screen opens.
+        target.setAction(noticeKey);
+        MessageNotification messageNotification = MessageNotification.getInstance(context);
+        messageNotification.showInviteNotification(title, text, noticeKey.hashCode(), target);
+    }
+
+    // Removes HTML markup, and the line breaks that closing paragraph tags leave behind.
+    private String plainText(String html){
+        if(TextUtils.isEmpty(html)){
+            return html;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
